The playlist column tests pin the title to "Road trip" in every builder they make. So the title row is only ever checked against that one string, and only while the song list is empty. A title row that ignores the title state, or one that breaks once songs arrive, would still pass. The tests also fetch row content by its position in the interval list instead of by the row's key. I want the title to be choosable per case, a check that a different title shows up with songs present, and a one-song key case. Row content should be looked up by key.

Today the `builder` helper builds a `PlaylistLazyColumnBuilder` whose first argument is always `state("Road trip")`. Its doc comment says the title is fixed to that string. Every test goes through this helper, so the title state never holds anything else. The only check on the title row, in `titleRowShowsTheTitleAndHeaderRowDrawsTheSlots`, runs against an empty song list and asserts that the texts contain "Road trip". Two weaknesses follow. The assertion cannot tell a row that reads the title state from one that happens to print the same text. And the title row is never exercised once the list has songs, which is the normal case on screen.

The content lookup is the second weakness. The test takes `scope.b.list.get(0).content` for the title and `get(1)` for the header. That works only because the builder registers the title and header first, as the first test asserts. If the title and header are ever reordered, or another row goes in front, the second test will run the wrong row's content. It would then fail in a confusing way, or pass for the wrong reason.

I'll keep the existing two-argument `builder(List, boolean[])` so its callers and its meaning stay unchanged. It will delegate to a new three-argument overload that takes the title first and feeds it to `state(title)`. The doc comment on the overload changes to say the title state holds the given title, since "fixed to Road trip" is no longer true there. The two-argument form gets a one-line comment saying it uses "Road trip". That way the existing tests read exactly as before.

I considered making the title a field, or changing every call site to pass a title, but I rejected both. A field would be shared mutable state across tests. Changing every call would touch lines that gain nothing from it. An overload keeps the old calls intact and lets a new case pick its own title.

For the lookup I'll add a small `content(G.j_2 scope, Object key)` helper next to `keys`. It walks `scope.b.list` and returns the content of the first interval that is not `indexed` and whose key equals the one asked for. It casts the result to `kotlin.jvm.functions.Function3`, the same cast the test already applies. If nothing matches, it throws an `AssertionError` naming the key, so a missing row fails with a clear message rather than a null pointer. Indexed intervals are skipped because `keys` already treats them as keyless song rows. The existing test then asks for "title" and "header" by key instead of by index. Its assertions, including `drawn[0] && drawn[1]`, stay exactly as they are.

The new test, `titleRowShowsTheGivenTitleAlsoWithSongs`, builds with the title "Late night" and a one-song list, invokes the builder on a fresh `G.j_2`, and runs the title row's content with the same `androidx.compose.foundation.layout.b_2.a` item scope. It asserts the texts contain "Late night" and do not contain "Road trip". Under the present code no case could make the second assertion fail, because "Road trip" was the only title there was. Now a row that ignored the state, or kept a leftover constant, would be caught. This needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the other two.

I'll also sharpen the ordering test with a one-song list between the two-song and empty cases. By the `keys` mapping, an indexed interval with count 1 becomes "rows:1". Since loading appears only while the list is empty, the expected keys are "title", "header", "rows:1", "bottom". For comparison, two songs give "rows:2" with no "loading", and the empty list gives "rows:0" followed by "loading" after "bottom". Those two existing expectations stay untouched. The new case guards the boundary between one and zero. A condition like "size less than 2" instead of "is empty" would add a stray "loading" there and now fail.

As for edge cases: `content` compares with `key.equals(in.key)`, so a null key on an interval is fine, because the key passed in is never null in these tests. The `drawn` array in the new test is only handed to the builder, and its flags are not asserted there, since that case is about the title. The shared `AlbumActionsTest.song` and `AlbumItemRowTest.texts` helpers are called just as the file already calls them. `texts` already receives a raw `Function3` cast today, so passing the helper's raw result matches.

With these changes the file pins three things: the title row renders whatever title state it is given, both with and without songs; one song produces a single counted rows interval and no loading row; and row content is reached by key, so a reordering fails only in the ordering test, with a readable key list.

@@ -7,6 +7,7 @@
 package app.playback2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -27,11 +28,16 @@
         return (a0.MutableState) SnapshotStateKt.mutableStateOf(value, null);
     }
 
+    /** Same as the three-argument builder with the title "Road trip". */
+    static PlaylistLazyColumnBuilder builder(List songs, boolean[] drawn) {
+        return builder("Road trip", songs, drawn);
+    }
+
     /**
      * The header and body lambdas only set drawn[0] and drawn[1], so a test can tell each was
-     * invoked; the title is fixed to "Road trip" and the songs state holds the given list.
+     * invoked; the title state holds the given title and the songs state holds the given list.
      */
-    static PlaylistLazyColumnBuilder builder(List songs, boolean[] drawn) {
+    static PlaylistLazyColumnBuilder builder(String title, List songs, boolean[] drawn) {
         i0.ComposableLambda header = new i0.ComposableLambda((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
             drawn[0] = true;
             return kotlin.Unit.INSTANCE;
@@ -40,7 +46,7 @@
             drawn[1] = true;
             return kotlin.Unit.INSTANCE;
         }, true, 2);
-        return new PlaylistLazyColumnBuilder(state("Road trip"), header, body, new Q9.v_2(), RuntimeEnvironment.getApplication(),
+        return new PlaylistLazyColumnBuilder(state(title), header, body, new Q9.v_2(), RuntimeEnvironment.getApplication(),
                 state(songs), null, state(null), state(false), null, null, state(null), new kotlin.jvm.internal.Ref.ObjectRef(), state(false), state(null),
                 state(null), state(true), (a0.MutableIntState) SnapshotStateKt.mutableIntStateOf(0), state(null), null);
     }
@@ -53,12 +59,25 @@
         return keys;
     }
 
+    /** The content of the interval registered under the given key, failing if there is none. */
+    static kotlin.jvm.functions.Function3 content(G.j_2 scope, Object key) {
+        for (G.j_2.Interval in : scope.b.list) {
+            if (!in.indexed && key.equals(in.key)) return (kotlin.jvm.functions.Function3) in.content;
+        }
+        throw new AssertionError("no interval with key " + key);
+    }
+
     @Test
     public void rowsComeInOrderAndLoadingOnlyWhileEmpty() {
         boolean[] drawn = new boolean[2];
         G.j_2 full = new G.j_2();
         builder(Arrays.asList(AlbumActionsTest.song("a"), AlbumActionsTest.song("b")), drawn).invoke(full);
         assertEquals(Arrays.asList("title", "header", "rows:2", "bottom"), keys(full));
+
+        // A single song still counts as a non-empty list, so no loading row yet.
+        G.j_2 one = new G.j_2();
+        builder(Arrays.asList(AlbumActionsTest.song("a")), drawn).invoke(one);
+        assertEquals(Arrays.asList("title", "header", "rows:1", "bottom"), keys(one));
 
         G.j_2 empty = new G.j_2();
         builder(new ArrayList<>(), drawn).invoke(empty);
@@ -74,10 +93,22 @@
         builder(new ArrayList<>(), drawn).invoke(scope);
         // Passed as the item scope when row content is invoked outside a composition.
         Object item = androidx.compose.foundation.layout.b_2.a;
-        List<String> title = AlbumItemRowTest.texts((kotlin.jvm.functions.Function3) scope.b.list.get(0).content, item);
+        List<String> title = AlbumItemRowTest.texts(content(scope, "title"), item);
         assertTrue(title.toString(), title.contains("Road trip"));
-        AlbumItemRowTest.texts((kotlin.jvm.functions.Function3) scope.b.list.get(1).content, item);
+        AlbumItemRowTest.texts(content(scope, "header"), item);
         // Both flags start false in this test and are set once the title and header rows have run.
         assertTrue(drawn[0] && drawn[1]);
     }
+
+    @Test
+    public void titleRowShowsTheGivenTitleAlsoWithSongs() {
+        boolean[] drawn = new boolean[2];
+        G.j_2 scope = new G.j_2();
+        builder("Late night", Arrays.asList(AlbumActionsTest.song("a")), drawn).invoke(scope);
+        Object item = androidx.compose.foundation.layout.b_2.a;
+        List<String> title = AlbumItemRowTest.texts(content(scope, "title"), item);
+        // The row reads the title state rather than a fixed text.
+        assertTrue(title.toString(), title.contains("Late night"));
+        assertFalse(title.toString(), title.contains("Road trip"));
+    }
 }
